The background updater that refreshes changed nodes leaves no log trace of its own. A failed refresh becomes only a model event that does not say which names were being updated. The updater stops silently when interrupted, and a wait that is cut short is swallowed. Log all three cases, plus a low-level summary per batch, so stale nodes can be diagnosed. Events and control flow must stay as they are.

The worker handles changed names in batches, and every unusual path through it is quiet. When an update throws, the catch block wraps the exception in a VsModelEvent and moves on. That event is built from the updater and the exception alone, so the names in the batch are lost once the local set is cleared. An interruption of the sleep meets only a "do nothing" comment. An interruption that reaches the outer catch sets keepRunning to false, the loop ends, and nothing records that node updates have ceased. Someone looking at stale nodes cannot tell a failed batch from a stopped worker.

I write to a logger from java.util.logging, because it needs nothing beyond the platform. If the rest of the program has settled on another logging library, that probably deserves a check, but the messages would carry over. I considered putting the names into the event instead, but that would alter what listeners receive, and a log record serves the diagnosis without touching them. The constructor also stays as it is, which matters because VsGlobalModelImpl creates this updater and hands it to a VsModelCollector.

The levels follow how much each case matters. A failed batch is a WARNING with the stack trace, the names, and the number of events gathered before the failure, since those events are still delivered. The end of the loop is INFO, as an interruption there may well be an orderly shutdown. A shortened sleep is FINE, because the batch is still processed, only earlier, and the comment there now says so instead of claiming that nothing happens. The per-batch summary is also FINE and sits behind a level check, so its argument array is not built when nobody wants it.

Take a batch holding nodeA and nodeB whose update throws before any event is gathered. Today one event carrying the exception goes to the notifier and neither name is recorded. With the change the same single event goes out, and a warning reports 2 changed names, 0 events gathered and both names, with the exception attached. At FINE, the summary then reports 1 event for 2 names, because the exception event is counted by that point. If instead the thread is interrupted while blocked on an empty queue, the loop still ends exactly as before, but an INFO record now explains why.

The warning is logged before the exception event is added, so its count covers only real progress. The set prints in no particular order, so a test should look for each name and not for a fixed string. A useful test attaches a handler to the logger, makes the update fail, and checks for one WARNING that carries the thrown exception and both names, while the notifier still receives the exception event. A second should interrupt the worker on an empty queue and expect the INFO record and a finished thread.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Runnable interface needed to push updated node information from the
@@ -30,6 +32,8 @@
     private VsGlobalModelCacheImpl cache;
     private BlockingQueue<String> names;
     private static final long SLEEP_TIME = 5000L;
+    private static final Logger LOGGER =
+        Logger.getLogger(VsHpsimNodeUpdater.class.getName());
 
     /**
      * Constructor that sets the cache and the queue of names into the instance.
@@ -62,7 +66,9 @@
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException ie) {
-                        // do nothing
+                        // not a request to stop, just update the nodes earlier
+                        LOGGER.log(Level.FINE,
+                            "Wait for more changed node names was cut short", ie);
                     }
 
                     // empty the rest of the queue
@@ -72,6 +78,9 @@
                     namesToGet.clear();
                 }
             } catch (InterruptedException ie2) {
+                LOGGER.log(Level.INFO,
+                    "Interrupted while waiting for changed node names,"
+                    + " no further node updates will be made");
                 keepRunning = false;
             }
         }
@@ -102,7 +111,18 @@
                     .updateCacheNodeChanged(nodesToGet, relationships)));
 
         } catch (Exception ex) {
+            // the event does not carry the names, so record them here
+            LOGGER.log(Level.WARNING,
+                "Update failed for " + n.length + " changed node names after "
+                + events.size() + " events were gathered, names: " + nodesToGet,
+                ex);
             events.add(new VsModelEvent(this, ex));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Sending {0} model events for {1} changed node names",
+                new Object[] { events.size(), n.length });
         }
 
         VsModelEventNotifier notifier = VsGlobalObjFactory.getModelEventNotifier();
